The driving alarm settings page reads the five alarm flags only once, when the page is first built. If the page object is kept and shown again later, the switches and the water, speed and fatigue rows still show what was stored at that first build, even if a flag has changed since. A stale switch can show an alarm as on when it is off, and a detail row can stay open for an alarm that is disabled. The page should reflect the stored flags every time it is shown. Refreshing the screen must not save the flags again or send "turned off" analytics events.

Today the constructor does two things for each of the five switches, one after the other. It calls setChecked with the result of Manager.getInstance().alarmTypeIsEnabled for that type (4 for error codes, 0 water, 1 voltage, 2 speed, 3 fatigue), and for water, speed and fatigue it also sets the detail row to VISIBLE or GONE. Only then does it attach the listener. The comment above the error-code block states the reason for this order: with states set before listeners exist, building the page writes nothing back to Manager. After that, the only code that ever touches the switches is the user.

That is where the gap lies. The program creates this page with new UserDrivePromptPage(mContext, view, mActivityInterface), probably once, with the page object kept and shown again through showPage and showPrevious. onAttachedToWindow runs each time the page is attached, but it only records previousPageIndex. So whatever the flags were at construction is what the page shows for the rest of its life. Any later change to an alarm flag never reaches these switches. That includes a change made from one of the detail pages, from another part of the app, or from a reset. The detail rows are tied to the flags as well, so a row can stay tappable for an alarm that is actually off.

The fix I want is a single routine that reads all five flags and applies them to the switches and rows. The constructor calls it once, and onAttachedToWindow calls it on every attach. The constructor's five if/else blocks already are that routine, just spread out and inlined. Pulling them into one place removes the duplication instead of adding a second copy in onAttachedToWindow.

The hard part is the listeners. Once the page has been built, the listeners are attached. The original ordering comment implies that MToggleButton.setChecked fires OnCheckedChangeListener, or at least the code was written on that assumption. I cannot rely on either behaviour, so I design for the case where it does fire. If a refresh on attach called setChecked(false) on the water switch, the water listener would run. It would hide the row, call enableAlarm(0,false) and send the "点击水温关闭" event. The hide is harmless, but the write-back is redundant and the analytics event is plainly wrong, because the user did nothing. The error-code and speed listeners behave the same way with their own events.

One way out would be to detach each listener, set the state and reattach it. That means building each anonymous listener into a field and repeating the attach code in two places, which makes things worse. Another would be to compare the current switch state with the stored flag and only call setChecked when they differ. That still fires the listener on exactly the changes we care about. I choose a plain boolean field, mSyncingStates. The refresh routine sets it to true, applies the states and clears it in a finally block. Every listener returns at once while it is set. That is one line per listener, it works the same whether or not setChecked fires callbacks, and an exception in the middle of a refresh cannot leave the switches dead.

With that guard in place, the construction order no longer needs to protect anything. So the constructor now finds each button, attaches its listener and calls the refresh routine once at the very end. The comment on the error-code block has to change with it: it now says listeners come first and that the guard is what keeps construction from writing to Manager. The comment in the water block about a row being visible only while its alarm is on moves to the small helper that now sets a button and its row together. It stays true there, because the helper sets the row to VISIBLE exactly when the flag is enabled and to GONE otherwise.

The refresh needs to reach all five buttons. errcodeButton, voltageButton and waterButton are already fields, but speedButton and tiredButton are locals in the constructor. I promote them to private fields beside the others and update the comment that explains why the buttons are fields. The speed and fatigue listeners use their isChecked argument, not the button, so they behave the same either way. Nothing outside the class can see these private fields, so no caller is affected.

The routine reads Manager.getInstance() once and calls setChecked on the error-code and voltage buttons. It uses a helper for water, speed and fatigue that sets the button and the row's visibility from one boolean. It keeps the original order of 4, 0, 1, 2, 3. Passing the boolean straight to setChecked is the same as the old if/else pairs that passed literal true or false.

In onAttachedToWindow, the refresh runs after super.onAttachedToWindow and after previousPageIndex is recorded, so the back target logic is unchanged. Whether showPrevious also ends in onAttachedToWindow when a user backs out of a detail page is probably so, given that onAttachedToWindow receives the previous view position. That is still worth checking, since it decides whether a return from the water, speed or fatigue page refreshes the screen too.

Take one example. Alarm 2 is enabled when the page is built, so speedButton is checked and rela_speed is VISIBLE. Later the flag is cleared somewhere else, and the user opens this page again. Under the present lines the speed switch still shows on, and rela_speed is still visible and opens the speed detail page. Under the new lines, onAttachedToWindow reads alarmTypeIsEnabled(2) as false, unchecks speedButton and hides rela_speed. If setChecked does fire the listener, it hits the guard and returns, so enableAlarm(2,false) is not called and no "点击超速关闭" event is sent.

A second example: nothing has changed. Alarm 4 is on and alarm 1 is off, both at build and at attach. The refresh sets the same values again, the listeners either don't fire or return at once, and the screen looks exactly as before. After the refresh the guard is false again. So if the user then switches voltage off, the voltage listener runs as it does today: it sends "点击电压关闭" and calls enableAlarm(1,false).

There are a few edge cases. The refresh touches fields that the constructor fills. So if BasePage's constructor itself called onAttachedToWindow before the subclass body ran, the buttons would still be null. That is unlikely for a method that takes the previous view position, but worth confirming. The guard is not thread-safe, and it does not need to be, because both the refresh and the listeners run on the UI thread. If a flag cannot be read, alarmTypeIsEnabled behaves as it does today, and I do not add handling for it.

A test should pin down several things. Constructing the page leaves every switch and row matching the stored flags. Changing a flag in Manager and then calling onAttachedToWindow updates the matching switch and row. A refresh, even one that flips every switch, never calls enableAlarm and never sends a setting_event. And a user toggle made after a refresh still saves the flag with the same type number and sends the same event text as today.

@@ -38,16 +38,15 @@
 		
 		// begin 故障码
 		errcodeButton = (MToggleButton)view.findViewById(R.id.toggle_auto_launch1);
-		// Initial states are all set before their listeners are attached, so building the page
-		// writes nothing back to Manager.
-		if (Manager.getInstance().alarmTypeIsEnabled(4)) {
-			errcodeButton.setChecked(true);
-		}else{
-			errcodeButton.setChecked(false);
-		}
+		// Listeners are attached first and the switches are filled in by refreshAlarmStates() at
+		// the end of the constructor; while it runs every listener returns early, so building or
+		// refreshing the page writes nothing back to Manager.
 		errcodeButton.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (mSyncingStates) {
+					return;
+				}
 				// The condition reads errcodeButton.isChecked() rather than the isChecked
 				// argument, so the event depends on the button's own state when the callback runs.
 				if (!errcodeButton.isChecked()) {
@@ -61,18 +60,12 @@
 		
 		// begin 水温开关
 		waterButton = (MToggleButton) view.findViewById(R.id.toggle_auto_launch2);
-		if (Manager.getInstance().alarmTypeIsEnabled(0)) {
-			waterButton.setChecked(true);
-			// A detail row is visible only while its alarm is on, so its detail page can be opened
-			// only then.
-			rela_water.setVisibility(View.VISIBLE);
-		} else {
-			waterButton.setChecked(false);
-			rela_water.setVisibility(View.GONE);
-		}
 		waterButton.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (mSyncingStates) {
+					return;
+				}
 				// As with the error-code switch, the branch follows waterButton.isChecked(); both
 				// branches save alarm 0 with the isChecked argument.
 				if (!waterButton.isChecked()) {
@@ -90,16 +83,14 @@
 
 		// begin 电压值
 		voltageButton = (MToggleButton) view.findViewById(R.id.toggle_auto_launch3);
-		if (Manager.getInstance().alarmTypeIsEnabled(1)) {
-			voltageButton.setChecked(true);
-		}else{
-			voltageButton.setChecked(false);
-		}
 		// Voltage has no detail row, so only the alarm flag and the event on turning it off are
 		// handled.
 		voltageButton.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (mSyncingStates) {
+					return;
+				}
 				if (!isChecked) {
 					MobclickAgentEx.onEvent(mContext, "setting_event", "点击电压关闭");
 				}						
@@ -109,17 +100,13 @@
 		// end
 
 		// begin 车速
-		MToggleButton speedButton = (MToggleButton) view.findViewById(R.id.toggle_auto_launch4);
-		if (Manager.getInstance().alarmTypeIsEnabled(2)) {
-			speedButton.setChecked(true);
-			rela_speed.setVisibility(View.VISIBLE);
-		}else{
-			speedButton.setChecked(false);
-			rela_speed.setVisibility(View.GONE);
-		}
+		speedButton = (MToggleButton) view.findViewById(R.id.toggle_auto_launch4);
 		speedButton.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (mSyncingStates) {
+					return;
+				}
 				if (!isChecked) {
 					MobclickAgentEx.onEvent(mContext, "setting_event", "点击超速关闭");
 					Manager.getInstance().enableAlarm(2,isChecked);	
@@ -133,17 +120,13 @@
 		// end
 
 		// begin 疲劳
-		MToggleButton tiredButton = (MToggleButton) view.findViewById(R.id.toggle_auto_launch5);
-		if (Manager.getInstance().alarmTypeIsEnabled(3)) {
-			tiredButton.setChecked(true);
-			rela_tired.setVisibility(View.VISIBLE);
-		}else{
-			tiredButton.setChecked(false);
-			rela_tired.setVisibility(View.GONE);
-		}
+		tiredButton = (MToggleButton) view.findViewById(R.id.toggle_auto_launch5);
 		tiredButton.setOnCheckedChangeListener(new MToggleButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (mSyncingStates) {
+					return;
+				}
 				// Both branches save alarm 3; the branch only decides row visibility and whether
 				// an analytics event is sent.
 				if (!isChecked) {
@@ -160,6 +143,8 @@
 		
 		mAif.getTitleView(getMyViewPosition()).findViewById(R.id.iv_back)
 				.setOnClickListener(this);
+		
+		refreshAlarmStates();
 	}
 
 	@Override
@@ -179,6 +164,38 @@
 	public void onAttachedToWindow(int previousViewPosition, int previousPageFlag) {
 		super.onAttachedToWindow(previousViewPosition,previousPageFlag);
 		this.previousPageIndex = previousViewPosition;
+		// The page object is kept between visits, so re-read the stored flags every time it is
+		// shown again.
+		refreshAlarmStates();
+	}
+
+	/**
+	 * Sets every switch and detail row from the alarm flags stored in Manager. Called once after
+	 * the constructor has attached all listeners and again each time the page is attached, so a
+	 * flag changed while the page was away shows up here. The listeners return early while this
+	 * runs, so it neither saves the flags again nor sends analytics events.
+	 */
+	private void refreshAlarmStates() {
+		mSyncingStates = true;
+		try {
+			Manager manager = Manager.getInstance();
+			errcodeButton.setChecked(manager.alarmTypeIsEnabled(4));
+			applyAlarmState(waterButton, rela_water, manager.alarmTypeIsEnabled(0));
+			voltageButton.setChecked(manager.alarmTypeIsEnabled(1));
+			applyAlarmState(speedButton, rela_speed, manager.alarmTypeIsEnabled(2));
+			applyAlarmState(tiredButton, rela_tired, manager.alarmTypeIsEnabled(3));
+		} finally {
+			mSyncingStates = false;
+		}
+	}
+
+	/**
+	 * A detail row is visible only while its alarm is on, so its detail page can be opened only
+	 * then.
+	 */
+	private void applyAlarmState(MToggleButton button, View row, boolean enabled) {
+		button.setChecked(enabled);
+		row.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -213,10 +230,17 @@
 	private RelativeLayout rela_speed;
 	private RelativeLayout rela_tired;
 	/**
-	 * Kept as fields because the anonymous listeners read these buttons after the constructor
-	 * returns.
+	 * Kept as fields because the anonymous listeners and refreshAlarmStates() read these buttons
+	 * after the constructor returns.
 	 */
 	private MToggleButton errcodeButton;
 	private MToggleButton voltageButton;	
 	private MToggleButton waterButton;
+	private MToggleButton speedButton;
+	private MToggleButton tiredButton;
+	/**
+	 * True while refreshAlarmStates() applies the stored flags; the switch listeners ignore
+	 * changes made during that time.
+	 */
+	private boolean mSyncingStates;
 }
